Turning a nearby POI into an arrive address trusts the POI's location text completely. A location without a usable second half, such as "120.15" or "120.15,", throws, so the user cannot pick that place at all. One like ",30.28" yields an address with half a point. Such a POI should still convert, with name, address and the rest intact and both coordinates left empty, as already happens when the location is missing. The same goes for halves that are not numbers or are impossible degrees. Spaces around the numbers should not reach the result. Good locations must convert as today.

The weak spot is the way fromPoiNearby reads the location. It takes the string from getLocation, checks only that it is neither null nor empty, splits it on a comma and then takes split[0] as the longitude and split[1] as the latitude. Nothing between the split and the two assignments asks how many parts came back or what is in them. Any text that is not empty is assumed to be a well-formed pair.

That assumption breaks in the simplest way when the comma is missing. For "120.15" the split returns a single part, lon is set to "120.15", and reading split[1] throws ArrayIndexOutOfBoundsException. The trailing-comma form "120.15," behaves the same, because split drops trailing empty strings and again returns one part. A lone "," is slightly worse: every part is empty, the array has length zero, and split[0] itself is what throws.

The exception costs more than the coordinates. The method has a name, an address, a telephone number and a city to offer, and all of it is lost because one field is malformed. ChooseAddressActivity passes the return value of fromPoiNearby straight to sendAddressResult, so a throw here means no result is sent for that choice. Whether something further up catches the exception would still have to be checked, but in either case the user does not get the place they tapped.

There is also a quieter failure. For ",30.28" the split gives an empty string and "30.28", so nothing throws and the address leaves with lon "" and lat "30.28". Likewise "unknown,30.28" gives lon "unknown". A receiver that tests for null would take either of these as a real point. I consider this the same defect as the exception, since the cause is the same: the text is never examined before it is used.

The code already has an answer for a POI without a position. A null or empty location leaves both coordinates null and the remaining fields are filled as usual. I want every unusable location to end up there, so receivers meet no new kind of result. They can already be handed an address with null coordinates today; they will just be handed one in cases that previously failed or carried nonsense. How each receiver copes with null is probably settled for that reason.

The narrowest repair is a length check around the two assignments. It stops the exception but still lets ",30.28" and "unknown,30.28" through, which leaves half of the problem in place. Catching the index exception would be poorer still, because lon is assigned before split[1] is read, so "120.15" would leave a longitude with no latitude. I prefer to decide on the whole pair first and assign only once both halves are known to be good.

So I put the reading into a private parseLocation that returns either a longitude and latitude pair or null, and fromPoiNearby copies the pair only when there is one. The all-or-nothing rule then follows from the shape of the code and does not depend on the order of two assignments. Returning a two-element String array is enough here, because the fields already receive strings from the split. I keep them as text and do not reformat a parsed double, so the digits of a good location are untouched.

The numeric test goes into a second helper, isCoordinate, which takes the text and the largest absolute value allowed. Longitude is held to 180 and latitude to 90, limits included. I do not use isOutOfChina for this, though it is at hand: it decides between longitudes 72.004 and 137.8347 and latitudes 0.8293 and 55.8271, and a POI outside that box can still be a perfectly good place. Here I only want to turn down degrees that cannot exist anywhere.

Double.parseDouble alone is more generous than I want. It accepts "120.15d" and "NaN", spellings that make sense in Java source but not in an address that is handed on as text. I therefore check the characters first and allow digits, a decimal point, signs and the exponent letter. The exponent has to stay, because a value very close to zero may be written as "1.0E-4", and that passes today. Something like "1-2" survives the character check but makes parseDouble throw NumberFormatException, which I turn into false.

Taking two inputs through both versions: "120.15,30.28" gives lon "120.15" and lat "30.28" now and gives exactly the same afterwards. "120.15," throws now; afterwards the split has length one, parseLocation returns null, and the address comes back with null lon and lat but with its name, city and area. For ",30.28" the present result is "" and "30.28", and the new result is null for both, since an empty text does not parse.

Two other inputs need a deliberate decision. "120.15, 30.28" currently yields lat " 30.28" with the leading space; I trim both halves, so it becomes "30.28", which is a small visible difference and a wanted one. "120.15,30.28,5" currently works because the third part is ignored, and I leave it working by asking for at least two parts, not exactly two. Rejecting it would take coordinates away from a POI that has them today.

The range check has one consequence I should state plainly. A reversed pair such as "30.28,120.15" currently comes out as latitude 120.15; with the limit of 90 it is refused and both coordinates are null. I do not try to swap the halves back, because that would be guessing, and a reversed pair with both values under 90 cannot be recognised anyway. No position is easier to handle than a wrong one.

Both helpers begin with the same $ipChange forwarding as the methods around them, since the class comment promises that for every method, and the signatures in their dispatch strings follow the pattern already used. The class comment should also say what fromPoiNearby now relies on, and its own javadoc should state that the two coordinates are set together or not at all. The public signature of fromPoiNearby and its null result for null input do not change.

A test should pin the good pair to its exact strings, then run "120.15", "120.15,", ",", ",30.28", "unknown,30.28", "NaN,30.28" and "30.28,120.15", and require null for both coordinates together with an intact name and address. It should also cover the spaced pair, the three-part location and the limits themselves: "180,90" is accepted and "180.1,30" is not. The null and empty locations belong there as well, so that all the ways of having no position are held to one outcome.

@@ -4,8 +4,10 @@
  * default SharedPreferences. They also shift WGS84 coordinates by a polynomial-plus-sine offset,
  * copy text to the clipboard and build an intent for this app's system settings page. Saving and
  * loading history both go through buildHistoryKey, so they hit the same key only while the account
- * service reports the same user id for the node. wgs84ToGcj02 relies on the private isOutOfChina,
- * transformLat and transformLon. Each method first forwards to the $ipChange hook when it is set.
+ * service reports the same user id for the node. fromPoiNearby relies on the private parseLocation
+ * and isCoordinate, which accept a POI location only as a complete longitude and latitude pair.
+ * wgs84ToGcj02 relies on the private isOutOfChina, transformLat and transformLon. Each method first
+ * forwards to the $ipChange hook when it is set.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -31,6 +33,13 @@
      * saving and loading of history.
      */
     public static String historySearchKey = "WML_history_search_records";
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a POI location may carry. Values
+     * exactly on a limit are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Maps a delivery address field by field and returns null for null input. Coordinates cross
@@ -67,7 +76,9 @@
     /**
      * Maps a nearby POI result and returns null for null input. Here the POI id fills id and
      * addressid stays null, the reverse of fromDeliverAddr. Province, street and streetCode are
-     * set to empty strings instead of being left null.
+     * set to empty strings instead of being left null. lon and lat are either both set or both
+     * null: a location that is not a usable pair counts as a missing one, and the other fields are
+     * still filled.
      */
     public static DeliverAddrProvider.ArriveAddressInfo fromPoiNearby(WlcPoiNearbyInfo wlcPoiNearbyInfo) {
         IpChange ipChange = $ipChange;
@@ -83,13 +94,12 @@
             arriveAddressInfo.name = wlcPoiNearbyInfo.getName();
             arriveAddressInfo.cityCode = wlcPoiNearbyInfo.getAdcode();
             arriveAddressInfo.city = wlcPoiNearbyInfo.getCityname();
-            String location = wlcPoiNearbyInfo.getLocation();
-            // The location is read as "lon,lat": for "120.15,30.28", split gives lon "120.15" and
-            // lat "30.28". A null or empty location leaves both coordinates null.
-            if (!(location == null || location.isEmpty())) {
-                String[] split = location.split(",");
-                arriveAddressInfo.lon = split[0];
-                arriveAddressInfo.lat = split[1];
+            // Both coordinates stay null unless the location holds a usable value for each, so the
+            // result never carries half a point.
+            String[] lonLat = parseLocation(wlcPoiNearbyInfo.getLocation());
+            if (lonLat != null) {
+                arriveAddressInfo.lon = lonLat[0];
+                arriveAddressInfo.lat = lonLat[1];
             }
             arriveAddressInfo.area = wlcPoiNearbyInfo.getAdname();
             arriveAddressInfo.addressid = null;
@@ -99,6 +109,35 @@
             arriveAddressInfo.type = DeliverAddrProvider.ArriveAddressInfo.TYPE_LOCATION;
             return arriveAddressInfo;
         }
+    }
+
+    /**
+     * Splits a POI location of the form "lon,lat" and returns {longitude, latitude} as text, with
+     * surrounding spaces removed. For example, "120.15, 30.28" gives {"120.15", "30.28"}. Anything
+     * after a second comma is ignored.
+     *
+     * Returns null when the location is null or empty, when either part is missing, and when
+     * either part is not a number within its range. "120.15", "120.15,", ",30.28" and
+     * "unknown,30.28" all give null.
+     */
+    private static String[] parseLocation(String location) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String[]) ipChange.ipc$dispatch("a.(Ljava/lang/String;)[Ljava/lang/String;", new Object[]{location});
+        } else if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts, so "120.15," yields one part and "," yields none.
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String lon = split[0].trim();
+        String lat = split[1].trim();
+        if (!isCoordinate(lon, MAX_LONGITUDE) || !isCoordinate(lat, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{lon, lat};
     }
 
     /**
@@ -185,6 +224,29 @@
         return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("b.(DD)Z", new Object[]{new Double(latitude), new Double(longitude)})).booleanValue() : longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
     }
 
+    /**
+     * Tells whether the text is a plain decimal number from -limit to limit, both included. An
+     * empty text is not a number.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;D)Z", new Object[]{text, new Double(limit)})).booleanValue();
+        }
+        // parseDouble also takes spellings such as "120.15d" and "NaN". The text is handed on as it
+        // stands, so those are turned down here by their characters.
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789.+-eE".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static double transformLat(double x, double y) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
